The example launcher runs everything in one fixed sequence: a few ticks, the item and creative-tab listings, the creative screen with tooltips, and the night scene. Someone who only wants to look at the headlight scene still has to sit through the creative screen. The tests also cannot reuse the listing and creative-screen steps, because these live only inside main.

Each part after the opening ticks should run on its own when named on the command line after the game folder, and should also be callable from code. An unknown name should fail before the window opens. When no names are given, the output stays as it is today.

Today main does all of its work inline. It starts the game from the folder in the first argument, or "example" if there is none. It runs three ticks, each followed by a frame at half a tick, and prints how many ticks the server world has run. It then prints every registered item and one line per creative tab. After that it opens the creative screen, clicks the tab of the sample toolbox's creative tab, clicks the first custom tab, and prints that tab's items. It clears the screen, draws the creative screen, draws three tooltips and updates the display. Last, it builds the night scene, runs twenty ticks with frames and prints a summary of the dynamic lights. The public pieces are start, tick, frame, nightScene, flatbed and the world and player fields, and the tests lean on these.

The listing, the creative clicks, the tooltip frame and the night summary are written straight into main, so there are two gaps. Nothing outside main can reach those steps. And main cannot be asked to do less than everything, because it reads no argument past the first one.

I want the parts after the opening ticks to become named scenes: "items", "creative" and "night". Any names that follow the game folder pick which of them run. I keep the first argument as the game folder, because its meaning must not change. With no scene names, all three run, so a bare launch prints the same lines in the same order as now. I keep the scene names in a public constant list, which also fixes their order. Listing "night creative" still runs creative first and night second. The creative scene leaves its screen open, and I would rather not have the output depend on the order in which someone types the names. A name given twice still runs its scene once, because main only asks whether each known scene is in the list.

An unknown name should fail early. The check runs over all the given names before start is called. This matters because start opens the window, adds resource packs and fires the lifecycle events, and a typo should not cost that. The failure is an IllegalArgumentException that names the bad scene and the valid ones. Throwing it out of main fits the rest of the method, which already declares throws Exception and lets everything propagate.

The opening three ticks and the "Ran N ticks" line stay outside every scene. They show that the game started at all. The other scenes also assume that a few ticks have already passed, since the original order always ran them first.

For reuse, I lift each step into a method with the same body as today. itemNames returns the registry names of the registered items in registry order. I build each name with String.valueOf so that an item without a name still yields "null", exactly as the string concatenation in the old println did; ResourceLocation's toString gives the same text as that concatenation. creativeTabLines returns the exact lines main printed for each tab, including the pack part for a BuilderCreativeTab and the icon. Main prints "Item: " before each name and the tab lines unchanged, so the items scene's output is identical.

The creative step splits into two methods, because the original prints the custom tab's listing between the clicks and the drawing. openSampleCustomTab creates the GuiContainerCreative, shows it with func_147108_a, makes the same two clickAt calls at the same offsets, and returns the screen. drawCreativeFrame takes that screen and does the clear, the screen's draw, the three tooltips and Display.update. Main calls the first, builds and prints the listing from the screen's itemList, then calls the second. This keeps the exact order of printing and drawing that exists today.

I considered folding the listing into openSampleCustomTab and returning strings. But a test that wants to inspect the screen is better served by getting the GuiContainerCreative itself. drawTooltip keeps reading the current screen from the Minecraft singleton, so drawCreativeFrame has to run while that screen is still shown. That holds because nothing in between replaces it.

For the night, a method builds the scene with nightScene, runs the given number of ticks with a half-tick frame after each, and returns the summary text. The text covers the mode, the light count, the corona count and the beam count, worded exactly as before without the "Night scene: " prefix, which main adds. Main passes 20, as today. Inside that method I name the loop variable run rather than tick so that it does not read like the tick method it calls. Java would accept either, but the other name reads badly. nightScene itself stays untouched, since two tests call it and use the flatbed it returns.

These new methods are instance methods even where they touch only global state. They only make sense once start has built a launcher, and calling them off a launcher instance says so. The exceptions are itemNames and creativeTabLines, which are static because they read only the registries and the tab array. A test could call them right after start without holding the game. All existing members keep their names, signatures and behaviour, so the tests that call start, tick, frame, flatbed, nightScene and the world and player fields compile and behave as before. The header comment gets one sentence that says the later parts are scenes that can be run by name. main gets a Javadoc that explains the arguments.

Two examples. With the arguments "example night", today the program runs the three ticks, prints every item and tab, clicks through the creative screen and draws it, and only then runs the night. With the new lines it starts, runs the three ticks, prints "Ran 3 ticks" if the server world counts one per tick as it should, and goes straight to the night scene. It prints the "Night scene: dynamic lights …" line and nothing from the items or creative scenes. No screen is open during the night frames, which is what a player standing in the world would see. With the arguments "example nigth", today the extra argument is ignored and everything runs. With the new lines the check throws before start, with the message "Unknown scene nigth, expected some of [items, creative, night]".

A test should pin down a few things. itemNames contains "mts:sample.toolbox". creativeTabLines has one line per entry of CreativeTabs.field_78032_a. openSampleCustomTab leaves the creative screen as the current screen, with a non-empty itemList. The night method's summary reports one light for the sample flatbed's headlight. A test of main should also check that an unknown scene throws before a Minecraft instance is made, and that the default output keeps its order.

@@ -1,12 +1,15 @@
 // Example launcher: does Forge's part for the mod and no more. It opens the client's window, loads the mod
 // class, fires its lifecycle events with a game folder whose mods folder holds the sample pack, makes both
 // sides' worlds and players, runs a few ticks, prints what loaded, draws a frame of the creative screen with
-// tooltips and runs a night scene lit by the sample flatbed's headlight.
+// tooltips and runs a night scene lit by the sample flatbed's headlight. Each part after the ticks is a scene
+// that can also be run alone, by naming it after the game folder, or called from code.
 package example;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -46,6 +49,11 @@
 import torrirel.WrapperWorld;
 
 public class ExampleLauncher {
+	/**
+	 * The scenes main can run after its first ticks, in the order it runs them.
+	 */
+	public static final List<String> SCENES = Arrays.asList("items", "creative", "night");
+
 	public final World serverWorld = new World(false);
 	public final World clientWorld = new World(true);
 	public final EntityPlayerMP serverPlayer = new EntityPlayerMP(serverWorld);
@@ -146,24 +154,23 @@
 		return flatbed;
 	}
 
-	private static void fire(Object mod, Object event) throws Exception {
-		for (Method method : mod.getClass().getMethods()) {
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-				method.invoke(mod, event);
-			}
-		}
-	}
-
-	public static void main(String[] args) throws Exception {
-		ExampleLauncher game = start(new File(args.length > 0 ? args[0] : "example"));
-		for (int tick = 0; tick < 3; ++tick) {
-			game.tick();
-			game.frame(0.5F);
-		}
-		System.out.println("Ran " + game.serverWorld.func_82737_E() + " ticks");
+	/**
+	 * Returns the registry name of each registered item, in the registry's order.
+	 */
+	public static List<String> itemNames() {
+		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			System.out.println("Item: " + item.getRegistryName());
-		}
+			names.add(String.valueOf(item.getRegistryName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one line per creative tab, in the tabs' order: its name, its pack if a pack made it, the registry name
+	 * of its icon and the registry names of the items it lists.
+	 */
+	public static List<String> creativeTabLines() {
+		List<String> lines = new ArrayList<>();
 		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 			tab.func_78018_a(stacks);
@@ -172,36 +179,100 @@
 				listing.append(' ').append(stack.func_77973_b().getRegistryName());
 			}
 			String pack = tab instanceof BuilderCreativeTab ? "pack " + ((BuilderCreativeTab) tab).getPackID() + ", " : "";
-			System.out.println("Creative tab " + tab.func_78013_b() + " (" + pack + "icon " + tab.func_151244_d().func_77973_b().getRegistryName() + "):" + listing);
-		}
-
-		//The player opens the creative screen, picks the sample pack's tab and then its first custom tab.
+			lines.add("Creative tab " + tab.func_78013_b() + " (" + pack + "icon " + tab.func_151244_d().func_77973_b().getRegistryName() + "):" + listing);
+		}
+		return lines;
+	}
+
+	/**
+	 * Opens the creative screen as the player does, picks the sample pack's tab and then its first custom tab.
+	 * The screen stays open and is returned.
+	 */
+	public GuiContainerCreative openSampleCustomTab() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		GuiContainerCreative screen = new GuiContainerCreative();
 		minecraft.func_147108_a(screen);
 		screen.clickAt(screen.getGuiLeft() + 28 * Arrays.asList(CreativeTabs.field_78032_a).indexOf(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mts:sample.toolbox")).getCreativeTabs()[0]) + 14, screen.getGuiTop() - 14);
 		screen.clickAt(screen.getGuiLeft() - 13, screen.getGuiTop() + 11);
-		StringBuilder listing = new StringBuilder();
-		for (ItemStack stack : screen.itemList) {
-			listing.append(' ').append(stack.func_77973_b().getRegistryName());
-		}
-		System.out.println("Creative screen, first custom tab of the sample pack:" + listing);
-
-		//One frame: the screen, and the tooltips of two pack items with textures and of a vanilla item.
+		return screen;
+	}
+
+	/**
+	 * Draws one frame of the given open creative screen, with the tooltips of two pack items with textures and of
+	 * a vanilla item.
+	 */
+	public void drawCreativeFrame(GuiContainerCreative screen) {
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		screen.func_73863_a(0, 0, 0);
 		drawTooltip(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mts:sample.toolbox"))), 250, 40);
 		drawTooltip(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mts:sample.sign"))), 250, 100);
 		drawTooltip(new ItemStack(new Item().setRegistryName("minecraft:stick")), 250, 160);
 		Display.update();
-
-		//A night in the world: the flatbed's headlight lights its cone, with the shadows of the pig and the pillar.
-		game.nightScene();
-		for (int tick = 0; tick < 20; ++tick) {
+	}
+
+	/**
+	 * Builds the night scene, runs the given number of ticks with a frame halfway after each, and returns what the
+	 * dynamic light system held in its last frame.
+	 */
+	public String nightLights(int ticks) {
+		nightScene();
+		for (int run = 0; run < ticks; ++run) {
+			tick();
+			frame(0.5F);
+		}
+		return "dynamic lights " + DynamicLightSystem.getMode() + ", " + DynamicLightSystem.getFrame().lights.size() + " light, " + DynamicLightSystem.getFrame().coronas.count() + " corona, " + DynamicLightSystem.getFrame().beams.count() + " beam";
+	}
+
+	private static void fire(Object mod, Object event) throws Exception {
+		for (Method method : mod.getClass().getMethods()) {
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
+				method.invoke(mod, event);
+			}
+		}
+	}
+
+	/**
+	 * Starts the example with the game folder given first, "example" if none, and runs a few ticks. The scenes named
+	 * after the folder then run, each at most once and in the order of SCENES; all of them if none are named.
+	 */
+	public static void main(String[] args) throws Exception {
+		List<String> scenes = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SCENES;
+		for (String scene : scenes) {
+			if (!SCENES.contains(scene)) {
+				throw new IllegalArgumentException("Unknown scene " + scene + ", expected some of " + SCENES);
+			}
+		}
+		ExampleLauncher game = start(new File(args.length > 0 ? args[0] : "example"));
+		for (int tick = 0; tick < 3; ++tick) {
 			game.tick();
 			game.frame(0.5F);
 		}
-		System.out.println("Night scene: dynamic lights " + DynamicLightSystem.getMode() + ", " + DynamicLightSystem.getFrame().lights.size() + " light, " + DynamicLightSystem.getFrame().coronas.count() + " corona, " + DynamicLightSystem.getFrame().beams.count() + " beam");
+		System.out.println("Ran " + game.serverWorld.func_82737_E() + " ticks");
+		if (scenes.contains("items")) {
+			for (String name : itemNames()) {
+				System.out.println("Item: " + name);
+			}
+			for (String line : creativeTabLines()) {
+				System.out.println(line);
+			}
+		}
+
+		//The player opens the creative screen, picks the sample pack's tab and then its first custom tab, and one
+		//frame shows it with tooltips.
+		if (scenes.contains("creative")) {
+			GuiContainerCreative screen = game.openSampleCustomTab();
+			StringBuilder listing = new StringBuilder();
+			for (ItemStack stack : screen.itemList) {
+				listing.append(' ').append(stack.func_77973_b().getRegistryName());
+			}
+			System.out.println("Creative screen, first custom tab of the sample pack:" + listing);
+			game.drawCreativeFrame(screen);
+		}
+
+		//A night in the world: the flatbed's headlight lights its cone, with the shadows of the pig and the pillar.
+		if (scenes.contains("night")) {
+			System.out.println("Night scene: " + game.nightLights(20));
+		}
 	}
 
 	private static void drawTooltip(ItemStack stack, int mouseX, int mouseY) {
